Every push about a new video shows the same fixed body text, "New video available", whatever the server sends. The backend cannot say anything more specific, such as "Trending today" or "New festival status", without shipping a new app. Push payloads should be able to carry their own body text. Payloads that carry none, or only blank text, should still show the current default.

Today handleMessageData pulls the "data" object out of the parsed payload and maps it to a VideoItem with Gson. It then passes the literal "New video available" as the message to one of two paths. If getThumb() is empty it calls showNotification, otherwise showNotificationWithImage. The body string is therefore fixed in two call sites, and nothing in the payload can change it. Only the title comes from the payload, via itemObj.getTitle().

The payload can already carry keys next to "data", because onMessageReceived turns the whole data map into one JSONObject. So I read an optional top-level "message" key from that same object. It does not belong inside the "data" object, because that object is meant to be a VideoItem, and its fields describe the video rather than the notification. Putting a message field on VideoItem would also change a model that other screens probably serialise and pass around. The notification part of the RemoteMessage would be another source, since its body is already logged in onMessageReceived. But it is only logged there and never reaches handleMessageData, and messages that carry a notification part are usually displayed by the system when the app is in the background. So the data map is the dependable place for this.

The lookup goes into a small helper, resolveMessage, placed just before handleMessageData. The default text moves into a constant, DEFAULT_MESSAGE, so the fallback lives in one place and both branches use the same resolved string. The helper treats a missing key and an explicit JSON null alike, through json.isNull. It then trims optString and falls back to the default when the result is empty, so a blank or whitespace-only "message" never gives an empty body. A non-string value such as a number comes back as its string form from optString. That is acceptable here. Reading "message" cannot throw, so it adds no new way for the broad catch to drop a notification.

For example, take a payload whose parsed object holds "data" with a title "Love Status" and an empty thumb, plus "message" set to "Trending today". Today the plain notification shows "Love Status" / "New video available". With the helper it shows "Love Status" / "Trending today". A payload with "message" set to "   ", or with no message key at all, still yields "New video available" on either path. Payloads without "data" are still dropped as before, because getJSONObject("data") runs first.

Callers see nothing new apart from the body text. The intent, its flags and the "0" argument passed to NotificationHelper stay exactly as they are. The Robolectric test already drives the service through onMessageReceived on a service built with buildService(...).create(). It should gain cases with and without "message", and check that the posted notification's text is the custom string in one case and the default in the other. It should also cover a blank message. Where possible, the thumbnail branch should be checked too, so that both call sites are known to use the resolved text.

@@ -29,6 +29,11 @@
      */
     private NotificationHelper notificationHelper;
 
+    /**
+     * Body text used when the payload carries no usable "message" of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "New video available";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,20 +58,32 @@
         }
     }
 
+    /**
+     * Returns the optional top-level "message" text of the payload, or the default text when it
+     * is missing, null or blank.
+     */
+    private String resolveMessage(JSONObject json) {
+        if (json.isNull("message")) return DEFAULT_MESSAGE;
+        String message = json.optString("message").trim();
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     private void handleMessageData(JSONObject json) {
         try {
             // Throws if there is no "data" object. The broad catch then drops the message with no
             // notification.
             JSONObject data = json.getJSONObject("data");
             VideoItem itemObj = new Gson().fromJson(data.toString(), VideoItem.class);
+            // An optional "message" next to "data" replaces the default body text.
+            String message = resolveMessage(json);
 
             Intent videoIntent = new Intent(getApplicationContext(), Video2Activity.class);
             videoIntent.putExtra("video", itemObj);
             // A null or empty thumb leads to the plain notification.
             if (TextUtils.isEmpty(itemObj.getThumb())) {
-                showNotification(getApplicationContext(), itemObj.getTitle(), "New video available", videoIntent);
+                showNotification(getApplicationContext(), itemObj.getTitle(), message, videoIntent);
             } else {
-                showNotificationWithImage(getApplicationContext(), itemObj.getTitle(), "New video available", videoIntent, itemObj.getThumb());
+                showNotificationWithImage(getApplicationContext(), itemObj.getTitle(), message, videoIntent, itemObj.getThumb());
             }
 
         } catch (Exception e) {
